The top image on this page is meant to slide in when the user arrives, but its animation is started as soon as the page's view is built. Pages next to the current one are probably built in advance, off screen, so the slide usually finishes before anyone sees the page. Returning to the page later shows it already in place. The slide should play each time the page actually becomes the one the user is looking at, and not while the page sits unseen beside it.

Today onCreateView loads R.anim.down_slide into a local Animation and calls top.startAnimation right away. The comment above those lines says so: the animation starts once, when the view is built. Nothing else in the fragment touches the animation again. Its timing therefore depends entirely on when the view is created, not on when the user sees it.

This fragment is returned from a position switch in MainActivity (case 6). That is very probably the getItem of a fragment pager adapter. Such a pager creates the neighbours of the current page ahead of time, so when the user is on the page before this one, this page's onCreateView has probably already run. The slide plays to an empty audience. When the user swipes over, the image is simply sitting at its end position. Swiping away and back does not replay it either, because a page kept in memory by the pager does not get its view rebuilt.

The pager tells a fragment when it becomes the primary, visible page through setUserVisibleHint, and that is the signal I want to follow. I override it. When the hint turns true, the animation starts. When it turns false, I clear the animation on the image, so a slide cut short by a quick swipe does not linger and the next visit starts it cleanly. The hint can arrive before the view exists, for example for the very first page. So onCreateView also checks getUserVisibleHint() and starts the slide only if the page is already visible. Outside a pager the hint defaults to true, so a plain host still sees the slide on creation, as it does now.

I considered starting the animation in onResume instead. Within a pager, though, every preloaded page is resumed together with the activity, so onResume fires just as early as onCreateView and fixes nothing. Some pager page-change listener in MainActivity would also work, but it would put this page's presentation logic into the activity. The visibility hint keeps it in the one file that owns the image.

To reach the image and the animation from the new override, both become fields, topImage and topAnime, next to the existing v field. The local top stays as it is and is assigned to the field, so the findViewById lines are untouched. A small playTopAnimation helper holds the null check and the startAnimation call, so onCreateView and the hint share one path. I also override onDestroyView to drop both references. A pager destroys the views of pages far from the current one while keeping the fragment. A later setUserVisibleHint(true) must then not animate a detached image, and the old view should not be kept alive by the fragment. When the view is rebuilt, onCreateView fills the fields again. The file header and the comment at the animation site both describe the current timing, so I correct them to match.

For an example, take the user sitting on the previous page. Today this page's onCreateView runs in advance, startAnimation fires, and down_slide plays off screen. After the swipe the image is static. With the change, onCreateView sees getUserVisibleHint() as false and only prepares topAnime. The swipe then delivers setUserVisibleHint(true), and playTopAnimation starts the slide in view. Swiping back delivers false and clearAnimation runs. Swiping forward again delivers true and replays the slide, where today nothing would happen.

Edge cases: a hint of true before onCreateView is a no-op in playTopAnimation because topImage is still null, and onCreateView then starts the slide itself. A hint of false after onDestroyView hits the topImage null check and does nothing. Reusing one Animation instance is fine, because startAnimation restarts it from the beginning each time. The sound pool, the six sound listeners and the store link are left as they are.

A test should put the fragment into a pager-like state. With the user-visible hint false, the view should be created without an animation attached to the top image. After setUserVisibleHint(true), the animation should be set on it. After false it should be cleared. A second true should set it again. Calling the hint after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on six images into three different sounds, animates one image, and opens a web link
  * from another. onCreateView inflates the layout, rebuilds a single-stream SoundPool, loads three
- * samples and starts one animation. It then attaches listeners: six image listeners map onto the
- * three sound IDs, and one starts an activity for the link. onDestroy releases the pool.
+ * samples and prepares one animation, started only while the page is visible to the user. It then
+ * attaches listeners: six image listeners map onto the three sound IDs, and one starts an activity
+ * for the link. setUserVisibleHint replays the animation each time the page is shown, onDestroyView
+ * drops the view references and onDestroy releases the pool.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -28,6 +30,8 @@
     int rabbitID;
     int sealID;
     View v;
+    ImageView topImage;
+    Animation topAnime;
 
 
     public frggj() {
@@ -56,10 +60,14 @@
         zebraID = sp.load(getActivity(),R.raw.zebrasnd,1);
         rabbitID = sp.load(getActivity(),R.raw.rabbitsnd,1);
         sealID = sp.load(getActivity(),R.raw.sealsnd,1);
-        // The animation starts once, when the view is built. The image carrying it has no click
-        // listener.
-        Animation TopAnime= AnimationUtils.loadAnimation(getActivity(), R.anim.down_slide);
-        top.startAnimation(TopAnime);
+        // The animation is loaded with the view but plays only while the page is the one the user
+        // sees, so a page built in advance off screen does not use it up unseen. The image
+        // carrying it has no click listener.
+        topImage = top;
+        topAnime = AnimationUtils.loadAnimation(getActivity(), R.anim.down_slide);
+        if (getUserVisibleHint()) {
+            playTopAnimation();
+        }
 
         zebraa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +124,31 @@
         return rootView;
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is selected or left. It may come before the view
+        // exists, in which case onCreateView starts the animation instead.
+        if (isVisibleToUser) {
+            playTopAnimation();
+        } else if (topImage != null) {
+            topImage.clearAnimation();
+        }
+    }
+
+    private void playTopAnimation() {
+        if (topImage == null || topAnime == null) return;
+        topImage.startAnimation(topAnime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a later visibility change must not animate it.
+        topImage = null;
+        topAnime = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the field to null after release lets the pool object be collected with its three
